Cornering is measured over three GPS fixes, but the time gap, accuracy and speed are only checked for the first two. A late, stale or stationary third fix can therefore produce a false or wildly inflated reading. Reported events are also cut short: end location, duration, signal strength and distance stop at the second fix, although the turn runs to the third.

A window should count only if all three fixes pass the existing limits. Each cornering event should describe the whole turn, with its distance following the path through the middle fix.

The reading is built from three fixes, location1, location2 and location3, but most of the checks in front of it look at only two of them. locationTimeDifference is the gap from location1 to location2, and both returnIfAccuracyIsAdmissible and returnIfSpeedAdmissible are called with that same pair. Only the bearing check covers location3. The comment above it says why: the formula uses the bearings of the first and third fixes.

That leaves the third fix almost unchecked, although it has as much influence on the result as the first. Its bearing is one end of the measured turn, and its time feeds timeInterval, which is the sum of both gaps. The first gap must be above the minimum and no larger than the maximum, but nothing limits the second gap. A third fix that is older than the second one makes the second gap negative, so the divisor shrinks and the reading grows.

Take fixes at 0, 3000 and 1000 ms, with outer bearings 10 and 40 and a middle speed of 10. Assuming the first gap of 3 s is admissible, the present code computes timeInterval as 3 + (-2) = 1. The reading is then 30 × 0.01745 / 1 × 10, about 5.2, whereas the same turn over an honest 3 s gives about 1.745. If the third fix has time 0, the interval is 0 and the floating-point division yields Infinity. That value goes into violatedValue and prevCornering as the peak, provided the remaining checks pass.

With the new check, the second gap in the first case is -2 s. It is rejected as long as the configured minimum is zero or more, which is probably so but should be confirmed in GSEventsBuildSettings. The window then takes the path that a failed check already takes: the oldest fix is removed and the next call tests a shifted window. A gap that is too long is treated in the same way, so a late third fix no longer stretches the interval and dilutes the reading.

I considered guarding only against a timeInterval of zero or less. That would stop the Infinity, but the 1 s interval above would still pass, and so would a third fix with poor accuracy or zero speed. A zero-speed fix matters here because a GPS bearing is generally unreliable at standstill, and this bearing goes straight into the formula. Applying the existing pair checks to location2 and location3 covers all of these cases without a new threshold.

To avoid writing the two bounds twice, I move the gap test into returnIfTimeDifferenceAdmissible, next to the speed and bearing helpers. The present condition rejects a gap above the maximum or at or below the minimum. The helper must therefore accept a gap strictly above the minimum and at or below the maximum. The conversion to seconds keeps its fraction, so the first pair is judged exactly as it is today.

The second half of the problem is what the event records. The reading covers location1 to location3, yet endLocation is location2, duration is location2.time - location1.time and the signal strength comes from location2. For fixes at 0, 1500 and 3000 ms with bearings 10 and 40 and a middle speed of 10, the reading is about 1.745. If that exceeds the threshold, the event reports 1500 ms for a turn that was measured over 3000 ms. With the new code it ends at location3 and reports 3000 ms.

I want the divisor and the reported duration to come from one value, so that they cannot drift apart again. turnDuration is time3 - time1, timeInterval is that value in seconds, and the event takes it as its duration. The two gaps always add up to this span, so the reading itself does not change beyond possible rounding in the last digits of a double. time2 then has no use left in the formula and can go.

Distance needs more care. Both places that finish an event call getDistance from startLocation to endLocation. Once endLocation is the third fix, that call probably returns the straight line across the corner, which is shorter than the path driven. For a right-angle turn with two 20 m legs it would be about 28 m instead of 40 m. I therefore keep the middle fix in corneringMiddleLocation and add the two legs. It is set in the same block as startLocation and endLocation, so all three always belong to the same peak reading.

The timer task and getEventsOnTripStop fill in distanceTravelled, sensorType and type with the same statements. I put them into finishCorneringEvent, because a two-leg distance kept in two copies could easily differ one day between a timed finish and a trip stop. The helper also clears the middle fix once it has been used. I could set the distance while the event is being refreshed instead, but then the first notification would carry a distance that is filled in only at the finish today.

For callers, the method signatures stay the same. EventDetector passes itself as the listener, stores the result of onLocationChanged, and collects events through getEvents and getEventsOnTripStop. It will see fewer false detections, and its cornering events will have a later end location, a longer duration and usually a larger distance. Any consumer that assumes the event ends at the second fix still has to be checked, though I doubt there is one.

Tests should pin down the third fix first: a window whose second gap is negative, zero or above the maximum gives no reading, and neither does one whose third fix has zero speed or inadmissible accuracy. A second gap exactly at the maximum must still be accepted, and one exactly at the minimum must be rejected. For a valid turn, the event should end at the third fix, its duration should equal the time from first to third, and its distance should equal the sum of both legs. The distance should be asserted for both the timer finish and the trip stop.

@@ -21,6 +21,11 @@
     // region Members
     private var corneringEvent: CorneringEvent? = null
     /**
+     * Middle fix of the window behind the open event's peak reading. The distance of the turn is
+     * measured through it, and it is cleared when the event is finished.
+     */
+    private var corneringMiddleLocation: GSLocation? = null
+    /**
      * Peak cornering value of the open event; only a stronger reading overwrites the event's
      * fields, and it resets to 0 when the event closes.
      */
@@ -65,22 +70,23 @@
         val location2 = recentCorneringLocations[1]
         val location3 = recentCorneringLocations[2]
 
-        // The millisecond gap is converted to seconds with its fraction kept. For example,
-        // 1500 ms becomes 1.5.
-        val locationTimeDifference = (location2.time - location1.time) / 1000f
-
-        val isGPSAccuracyAdmissible = returnIfAccuracyIsAdmissible(location1, location2)
-        val isSpeedAdmissible = returnIfSpeedAdmissible(location1, location2)
+        // Both gaps are checked, because the formula below divides by the time from the first fix
+        // to the third.
+        val isTimeDifferenceAdmissible = returnIfTimeDifferenceAdmissible(location1, location2) && returnIfTimeDifferenceAdmissible(location2, location3)
+
+        // The third fix supplies one end of the turn, so it must be as accurate as the other two
+        // and must not be stationary.
+        val isGPSAccuracyAdmissible = returnIfAccuracyIsAdmissible(location1, location2) && returnIfAccuracyIsAdmissible(location2, location3)
+        val isSpeedAdmissible = returnIfSpeedAdmissible(location1, location2) && returnIfSpeedAdmissible(location2, location3)
         // Both pairs of fixes must carry a bearing, because the formula below uses the bearings of
         // the first and third fixes.
         val isEventAdmissibleForThisVehicle = returnIfBearingAdmissible(location2, location1) && returnIfBearingAdmissible(location3, location2)
 
         // Any failed check drops the oldest fix, so the next call tests a shifted window.
-        if (locationTimeDifference > GSEventsBuildSettings.MAX_TIME_DIFFERENCE_BETWEEN_LOCATIONS_FOR_ACCELERATION_BRAKING_CHECK || locationTimeDifference <= GSEventsBuildSettings.MIN_TIME_DIFFERENCE_BETWEEN_LOCATIONS_FOR_ACCELERATION_BRAKING_CHECK || !isGPSAccuracyAdmissible || !isSpeedAdmissible || !isEventAdmissibleForThisVehicle) {
+        if (!isTimeDifferenceAdmissible || !isGPSAccuracyAdmissible || !isSpeedAdmissible || !isEventAdmissibleForThisVehicle) {
             recentCorneringLocations.removeAt(0)
         } else {
             val time1 = location1.time
-            val time2 = location2.time
             val time3 = location3.time
 
             // The middle fix's bearing is not used; the turn is measured across the outer two
@@ -91,9 +97,13 @@
             // Speed measured at the middle location
             val velocity = location2.compositeFilterSpeed
 
-            // Each gap is converted to seconds with its fraction kept. Two 1500 ms gaps give
-            // 1.5 + 1.5 = 3.
-            val timeInterval = ((time2 - time1) / 1000.0 + (time3 - time2) / 1000.0)
+            // Time in ms from the first fix to the third. The event reports the same span as its
+            // duration.
+            val turnDuration = time3 - time1
+
+            // Converted to seconds with its fraction kept. Two 1500 ms gaps give 3000 ms, which
+            // becomes 3.
+            val timeInterval = turnDuration / 1000.0
 
             // Degrees are turned into radians, giving angular rate times speed. Example: bearings
             // 10 and 40, 3 s interval, speed 10 give 30 × 0.01745 / 3 × 10 ≈ 1.745.
@@ -130,10 +140,13 @@
                         corneringEvent?.apply {
                             thresholdValue = GSEventsBuildSettings.CORNERING_THRESHOLD
                             startLocation = location1
-                            endLocation = location2
+                            // The reading covers the turn from the first fix to the third, so the
+                            // event ends at the third as well.
+                            endLocation = location3
                             violatedValue = cornering
-                            duration = (location2.time - location1.time)
-                            gpsSignalStrength = getSignalStrength(location2.accuracy)
+                            duration = turnDuration
+                            gpsSignalStrength = getSignalStrength(location3.accuracy)
+                            corneringMiddleLocation = location2
 
                             prevCornering = cornering
                             // Only the first qualifying reading of an event notifies the listener
@@ -174,6 +187,29 @@
     }
 
     /**
+     * The gap is converted to seconds with its fraction kept, so 1500 ms becomes 1.5. It must be
+     * above the minimum and at or below the maximum.
+     */
+    private fun returnIfTimeDifferenceAdmissible(firstLocation: GSLocation, secondLocation: GSLocation): Boolean {
+        val locationTimeDifference = (secondLocation.time - firstLocation.time) / 1000f
+        return locationTimeDifference > GSEventsBuildSettings.MIN_TIME_DIFFERENCE_BETWEEN_LOCATIONS_FOR_ACCELERATION_BRAKING_CHECK &&
+                locationTimeDifference <= GSEventsBuildSettings.MAX_TIME_DIFFERENCE_BETWEEN_LOCATIONS_FOR_ACCELERATION_BRAKING_CHECK
+    }
+
+    /**
+     * Fills in the fields that are only set when an event closes. The distance is the sum of both
+     * legs of the turn, because a straight line from start to end would cut the corner.
+     */
+    private fun finishCorneringEvent(event: CorneringEvent) {
+        val middleLocation = corneringMiddleLocation!!
+        event.distanceTravelled = getDistance(event.startLocation!!, middleLocation) + getDistance(middleLocation, event.endLocation!!)
+        event.sensorType = Events.SensorType.GPS
+        // The type is chosen from the peak value stored in violatedValue.
+        event.type = getType(event)
+        corneringMiddleLocation = null
+    }
+
+    /**
      * Sends the open event to the listener at once, then schedules a one-shot task that finishes
      * and stores it.
      */
@@ -193,10 +229,7 @@
                 showLog("Inserting Cornering Event into events list")
 
                 corneringEvent?.let { corneringEvent ->
-                    corneringEvent.distanceTravelled = getDistance(corneringEvent.startLocation!!, corneringEvent.endLocation!!)
-                    corneringEvent.sensorType = Events.SensorType.GPS
-                    // The type is chosen from the peak value stored in violatedValue.
-                    corneringEvent.type = getType(corneringEvent)
+                    finishCorneringEvent(corneringEvent)
 
                     showLog("Added Cornering event: \n$corneringEvent")
 
@@ -247,9 +280,7 @@
         // Finishes the open event without waiting, and cancels the timer so its task cannot add
         // the event a second time.
         corneringEvent?.let { corneringEvent ->
-            corneringEvent.distanceTravelled = getDistance(corneringEvent.startLocation!!, corneringEvent.endLocation!!)
-            corneringEvent.sensorType = Events.SensorType.GPS
-            corneringEvent.type = getType(corneringEvent)
+            finishCorneringEvent(corneringEvent)
             events!!.add(corneringEvent)
             this.corneringEvent = null
             corneringTimer?.cancel()
